The extra variables of a list row are handed over once, when the row is created, so state shared by all rows, such as an edit mode, can't change afterwards. Let an adapter's owner change such a value later and have every row show it, including those on screen.

onCreateViewHolder walks extraVariables and sets each value on the fresh binding, and nothing after that touches them: onBindViewHolder sets only variableId and then executes the pending bindings. A row therefore keeps the extra values it was created with. Refreshing the list does not help, because a rebind supplies only the item again. For state shared by all rows, the owner is left with building a new adapter or pushing the flag into every item.

I want a public setExtraVariable that remembers the new value and asks for a rebind, with onBindViewHolder applying the remembered values. Keeping them in a separate map leaves the creation code and the constructor as they are, so subclasses such as the ringtone list adapter, which extends CommonAdapter<RingDataBean>, need no change. Setting the variable directly on live bindings would mean tracking holders, and would miss recycled ones; going through the bind covers visible, recycled and new rows alike. I pass a payload with the notification so that the default item animator reuses the same holder instead of cross-fading every row.

Order matters in the bind. The changed values go in before the item, so an id that happens to equal variableId still ends up with the item, as it does today. A new row first receives the original value at creation and then the changed one before executePendingBindings, so the stale value is not what the bind finally shows. The notification has to be sent on the main thread and outside a layout pass, which the comment on the method should say. An empty list simply has nothing to rebind, and the value waits for later rows.

Take extraVariables mapping id 7 to false, with three rows bound. Today all three keep false through any number of rebinds. After setExtraVariable(7, true), all three rebind with true, and a fourth row created later also ends with true. A test should pin down both cases, plus an adapter that never calls the method and keeps false.

@@ -37,6 +37,20 @@
         return holder
     }
 
+    /** The values given to [setExtraVariable], by variable id; they win over [extraVariables]. */
+    private val changedVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Changes the variable [id] to [value] in every row, those already on screen included. The
+     * variable may be one of the [extraVariables] or a further one that the layout declares.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    fun setExtraVariable(id: Int, value: Any?) {
+        changedVariables[id] = value
+        // With a payload the default item animator keeps the row's holder and does not cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     private fun onClick(holder: BaseViewHolder<ViewDataBinding>, view: View) {
         val position = holder.bindingAdapterPosition
         if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
@@ -50,6 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+        // Before the item, so that the item wins if an id equals variableId.
+        changedVariables.forEach { (id, value) -> holder.binding.setVariable(id, value) }
         holder.binding.setVariable(variableId, getItem(position))
         holder.binding.executePendingBindings()
     }
